When every entry of the wrapped palette is opaque, the nearest index returned for a color can depend on which colors were looked up earlier. Fully transparent colors and opaque black share one remembered answer, and a translucent color can share one with a darker opaque color. Whichever comes first decides the result for the rest, so pixels can silently be given the wrong palette entry.

Each color should get the index the wrapped palette itself gives for exactly that color, in any lookup order and at any palette size. Repeated lookups of a color should still be remembered.

The job of this class is narrow: remember what the wrapped palette answers for a color, so that the same color does not trigger the search twice. That only holds if a remembered answer belongs to the color being asked about. For palettes whose entries are all opaque, it does not.

The cause is a mismatch between the key and the question. The three Opaque caches compute a key with flattenAlpha and look that key up, but on a miss they pass the unflattened argb to source.getNearestColorIndex and store the reply under the flattened key. The comment in the byte variant says as much: later colors that flatten to the same key get the first answer. Since flattening is many-to-one, the first color to arrive speaks for a whole group.

The groups are not harmless. flattenAlpha returns 0 for any color with alpha 0, and for a fully opaque color it returns the low 24 bits. So 0x00000000, 0x00FFFFFF and 0xFF000000 all have key 0. Opaque black is about as common a color as there is, and it shares its slot with every fully transparent color, whatever RGB bits that color happens to carry.

Take an opaque palette with 0xFF000000 at index 0 and 0xFFFFFFFF at index 1, and look up 0x00FFFFFF first. The source is asked about 0x00FFFFFF; if it compares the RGB channels, which is probable but depends on the palette, it says 1, and 1 is stored under key 0. The next lookup is 0xFF000000. Its key is also 0, so it is a hit and returns 1: black comes out as white, although the palette holds black exactly. Swap the two lookups and black gets 0, but now 0x00FFFFFF gets 0 as well. With the full value as key, the two lookups miss separately, and each returns what the source says for it, in either order.

Partial alpha has the same trouble in a less obvious form. For 0x80FF0000 the red channel goes through ColorMath.multiplyByAlpha with 255 and 128, which should come to 128, so the key is probably 0x800000. Opaque 0xFF800000 has that key too. The source is asked about a half-transparent bright red in one case and an opaque dark red in the other, and nothing obliges it to pick the same entry. Today the second one inherits the index of the first; keyed on argb, they never meet.

This matters to real callers. The GIF frame code handles the value 0 itself but sends every other pixel value through the lookup, and the converter registry compares the answer for each source entry with that entry's position, so a single inherited index is enough to make a matching palette look like a mismatch. In neither place would an error show up; the output would just be slightly wrong.

There are two ways to make key and question agree. One is to keep the flattened key and ask the source about the flattened color. That makes answers independent of order, but it changes them for every translucent color, since it amounts to blending with black before the search. It would also need care with the alpha byte, because flattenAlpha yields a value whose top byte is zero, so the source would be asked about a fully transparent color. A palette that has its own idea of how to treat alpha would be overruled by its cache.

The other way is to key on the full ARGB value, and I prefer it. The cache then has no opinion about color at all: it hands back what the source said for that exact int. The translucent-palette caches are already keyed this way, so it is an established pattern here. A third possibility, flattening only opaque colors and bypassing the cache for the others, would be correct too, but it gives up caching for images with many translucent pixels and leaves a special case behind for little gain.

The price is more cache entries. Colors that used to collapse into one slot, such as transparent pixels with differing RGB bits, now each take a slot and one search. Images made only of opaque pixels see no difference, because dropping a constant 0xff alpha byte never merged two of them. For the rest, the extra searches are precisely the ones that were being skipped wrongly.

Once the key is argb, the opaque short and int variants have nothing left that sets them apart as lookups: ask with argb, store under argb, return the index. Keeping them beside ArgbShortCachingPalette and ArgbIntCachingPalette would mean two copies of the same logic, which is how two kinds can come to disagree. So palettes above 256 entries go to the Argb classes whether or not they are opaque. The byte variant stays, because it holds its indices as ints in an IntDictionary and masks the source's answer with 0xff before storing it; it only needs the right key.

That routing has one small side effect. The Argb classes are built through create, which falls back to the uncached source palette if the cache cannot be allocated, whereas the opaque ones were constructed directly. A large opaque palette therefore gains that fallback instead of letting the OutOfMemoryError out of the constructor. Lookups still return the source's index, just without being remembered, so I see no harm in it, and I note it beside the choice.

The size boundaries stay where they are: 65536 entries still get short storage and 65537 get int storage. In the short cache, an index such as 40000 becomes -25536 when cast and has to be masked back on return. The comment explaining that sits in the opaque short class, so it should move to ArgbShortCachingPalette, which now serves opaque palettes of that size too. The alpha check in the constructor still matters for small palettes, where it chooses between the two byte-sized caches; above 256 entries its result no longer plays a part.

With no caller left, flattenAlpha goes as well. Leaving it in the base class would invite someone to use it as a key again. The comment at the top of the file also describes the alpha-flattened keying, which becomes false, so it has to state the new rule: every cache is keyed on the raw value, and each color gets the source's answer for that color.

A test should wrap a small opaque palette around a stub source whose answer depends on the full ARGB value, and look up 0x00FFFFFF and 0xFF000000 in both orders, expecting the stub's own answer each time. The pair 0x80FF0000 and 0xFF800000 deserves the same check. Repeating a color should reach the stub only once, so that caching is pinned down alongside correctness. The same cases should run with 300 and 70000 opaque entries to cover the other two storage sizes, with an index above 32767 in the short case to confirm it survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a palette and caches nearest-color lookups so repeated colors skip the source palette's
- * search. The constructor checks whether any entry has an alpha below 0xff. It then picks a cache
- * whose stored index is a byte, short or int by entry count, keyed either on the alpha-flattened
- * color (all entries opaque) or on the raw ARGB value (some translucent). Entry, color and
+ * search. The constructor picks a cache by entry count and, for palettes of up to 256 entries, by
+ * whether any entry has an alpha below 0xff. Every cache is keyed on the raw ARGB value, so each
+ * color gets the index the source palette gives for exactly that color. Entry, color and
  * compactness queries go straight to the source palette; only nearest-index lookups pass through
  * the cache.
  */
@@ -39,17 +39,12 @@
 			else
 				m_colorPalette3 = new OpaqueByteCachingPalette(colorPalette3);
 		}
+		// Larger palettes use the same caches whether opaque or not; create falls back to the
+		// uncached source palette if the cache cannot be allocated.
 		else if (colorPalette3.getEntriesCount() <= 65536)
-		{
-			if (boolResult)
-				m_colorPalette3 = ArgbShortCachingPalette.create(colorPalette3);
-			else
-				m_colorPalette3 = new OpaqueShortCachingPalette(colorPalette3);
-		}
-		else if (boolResult)
+			m_colorPalette3 = ArgbShortCachingPalette.create(colorPalette3);
+		else
 			m_colorPalette3 = ArgbIntCachingPalette.create(colorPalette3);
-		else
-			m_colorPalette3 = new OpaqueIntCachingPalette(colorPalette3);
 		// Kept apart from the cache because the caching classes answer nothing but nearest-index
 		// lookups.
 		m_source = colorPalette3;
@@ -156,28 +151,6 @@
 		{
 			throw new NotImplementedException();
 		}
-
-		/**
-		 * Produces the cache key for opaque palettes: alpha 0 gives 0, so all fully transparent
-		 * colors share one key. Partial alpha scales each channel with ColorMath.multiplyByAlpha
-		 * and drops the alpha byte. Full alpha just masks the alpha byte off.
-		 */
-		protected static int flattenAlpha(int argb)
-		{
-			int a = (argb >> 24) & 0xff;
-			if (a == 0)
-				return 0;
-
-			if (a < 255)
-			{
-				int r = ColorMath.multiplyByAlpha((argb >> 16) & 0xff, a);
-				int g = ColorMath.multiplyByAlpha((argb >> 8) & 0xff, a);
-				int b = ColorMath.multiplyByAlpha(argb & 0xff, a);
-				return (r << 16) | (g << 8) | b;
-			}
-
-			return argb & 0x00ffffff;
-		}
 	}
 
 	private static class OpaqueByteCachingPalette extends CachingPalette
@@ -193,84 +166,15 @@
 		@Override
 		public int getNearestColorIndex(int argb)
 		{
-			// the cache is keyed by the alpha-flattened color
-			int key = flattenAlpha(argb);
 			int index = 0;
 			int[] value = new int[] { 0 };
 			// On a hit, tryGetValue fills value[0]; on a miss the source palette is searched once
-			// and the answer stored under the key.
-			boolean isNew = !cache.tryGetValue(key, value);
+			// and the answer stored under the same ARGB value the source was asked with.
+			boolean isNew = !cache.tryGetValue(argb, value);
 			if (isNew)
 			{
-				// The source is asked with the unflattened color, but the answer is stored under
-				// the flattened key. Later colors that flatten to the same key get this first
-				// answer.
 				index = source.getNearestColorIndex(argb) & 0xff;
-				cache.add(key, index);
-			}
-			else
-			{
-				index = value[0];
-			}
-			return index;
-		}
-	}
-
-	private static class OpaqueShortCachingPalette extends CachingPalette
-	{
-		public OpaqueShortCachingPalette(ColorPalette3 colorPalette3)
-		{
-			super(colorPalette3);
-			cache = new FontFileLoader();
-		}
-
-		private final FontFileLoader cache;
-
-		@Override
-		public int getNearestColorIndex(int argb)
-		{
-			// the cache is keyed by the alpha-flattened color
-			int key = flattenAlpha(argb);
-			short shortIndex = 0;
-			short[] value = new short[] { 0 };
-			boolean isNew = !cache.tryGetValue(key, value);
-			if (isNew)
-			{
-				// Indices above 32767 wrap to negative shorts when stored; the mask at the return
-				// restores them, so index 40000 is kept as -25536 and returned as 40000.
-				shortIndex = (short) source.getNearestColorIndex(argb);
-				cache.add(key, shortIndex);
-			}
-			else
-			{
-				shortIndex = value[0];
-			}
-			return shortIndex & 0xFFFF;
-		}
-	}
-
-	private static class OpaqueIntCachingPalette extends CachingPalette
-	{
-		public OpaqueIntCachingPalette(ColorPalette3 colorPalette3)
-		{
-			super(colorPalette3);
-			cache = new IntDictionary();
-		}
-
-		private final IntDictionary cache;
-
-		@Override
-		public int getNearestColorIndex(int argb)
-		{
-			// the cache is keyed by the alpha-flattened color
-			int key = flattenAlpha(argb);
-			int index = 0;
-			int[] value = new int[] { 0 };
-			boolean isNew = !cache.tryGetValue(key, value);
-			if (isNew)
-			{
-				index = source.getNearestColorIndex(argb);
-				cache.add(key, index);
+				cache.add(argb, index);
 			}
 			else
 			{
@@ -358,6 +262,8 @@
 			boolean isNew = !cache.tryGetValue(argb, value);
 			if (isNew)
 			{
+				// Indices above 32767 wrap to negative shorts when stored; the mask at the return
+				// restores them, so index 40000 is kept as -25536 and returned as 40000.
 				shortIndex = (short) source.getNearestColorIndex(argb);
 				cache.add(argb, shortIndex);
 			}
